The service popup always dims whatever activity BaseActivity.getActivity() returns at that moment, even when the caller passes the activity that opened it. It also asks again when the popup closes, so a different activity can get its alpha restored while the first stays dimmed. When the caller passes an activity, that activity should be dimmed. Whichever activity was dimmed should be the one restored on dismiss.

Right now the constructor calls backgroundAlpha(BaseActivity.getActivity(), 0.5f) no matter what context it receives. The dismiss listener then calls BaseActivity.getActivity() again and sets alpha 1f on whatever that returns. The existing comment admits the dimmed activity need not be the context passed in. Two things follow. A caller that hands over its own activity gets a different window dimmed if the global tracker points elsewhere. And because the lookup happens twice, once at construction and once at dismiss, the two calls can return different activities. One window is then left at alpha 0.5 and another is needlessly set to 1.

The feature I want is to let the caller choose which window is dimmed by what it passes, and to remember that choice for the restore. If the context is an Activity, it is the one dimmed. Otherwise the popup falls back to BaseActivity.getActivity() as it does today. Either way the result is stored once in a field, and the dismiss listener uses that field instead of asking again. A field works from the anonymous OnDismissListener without making anything final.

One alternative is a new constructor taking an explicit Activity, but that widens the API and leaves the context/activity mismatch possible. Another is to drop the fallback and require an Activity, but one caller builds the popup with EpinApplication.getContext(). That is almost certainly an application context, so it must keep working. The other caller passes a fragment's context, which is probably its host activity and would now be dimmed directly. Both call lines compile unchanged, since the constructor signature stays as it is.

Take an example with activity A as the context while BaseActivity.getActivity() returns B. Today B goes to alpha 0.5 and A stays at 1. If the tracker has moved to C by dismiss, C is set to 1 and B stays dimmed. With the change, A goes to 0.5 on construction and back to 1 on dismiss, whatever the tracker says. With the application context, BaseActivity.getActivity() returns B at construction. B is dimmed and then restored, even if the tracker has moved on. If BaseActivity.getActivity() returns null in the fallback case, behaviour stays as today: backgroundAlpha dereferences it and fails. I leave that alone rather than add a guard that belongs to a different task.

The class header comment says the popup dims "the current BaseActivity", and the comment above the call describes the old rule, so both need rewording. A test should check three cases. An Activity context gets alpha 0.5 while a different tracked activity is left untouched. Dismissing restores alpha 1 on that same Activity. A non-Activity context falls back to the tracked activity and restores that same one even if the tracker changes before dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that shows which of three product service rows apply, as a full-width sheet half
  * the screen high. All setup happens in the constructor. It inflates the layout, shows each row
- * whose flag in the extend data is "1", sizes and styles the window, and dims the current
- * BaseActivity. The dismiss listener restores full alpha, and the close icon dismisses the popup.
+ * whose flag in the extend data is "1", sizes and styles the window, and dims the context when it
+ * is an Activity, otherwise the current BaseActivity. The dismiss listener restores full alpha on
+ * that same activity, and the close icon dismisses the popup.
  */
 package com.alvovik.view.prodDetailsView;
 
@@ -26,6 +27,8 @@
 
     private LinearLayout llZhengPin,llQiTian,llJiShu;
     private ImageView ivClose;
+    /** The activity whose window is dimmed while the popup is open, restored on dismiss. */
+    private Activity dimActivity;
 
 	/**
 	 * When extend is null, no row visibility is changed.
@@ -64,15 +67,21 @@
 		this.setWidth(width);
 		this.setHeight(height);
 		this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
-		// Dims the activity returned by BaseActivity.getActivity(), which need not be the context
-		// passed in; the dismiss listener sets that same activity back to 1.
-		backgroundAlpha(BaseActivity.getActivity(), 0.5f);
+		// Dims the context when it is an Activity; otherwise falls back to the activity returned by
+		// BaseActivity.getActivity(). The choice is kept so the dismiss listener sets that same
+		// activity back to 1.
+		if (context instanceof Activity) {
+			dimActivity = (Activity) context;
+		} else {
+			dimActivity = BaseActivity.getActivity();
+		}
+		backgroundAlpha(dimActivity, 0.5f);
 		//添加pop窗口关闭事件
 		this.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(BaseActivity.getActivity(), 1f);
+				backgroundAlpha(dimActivity, 1f);
 			}
 		});
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
